A workflow default row knows which fields were assigned since it was last clean, but not what they held before. Once a setter runs, the earlier value is gone, so a caller that abandons an edit, or whose save fails, can only read the record again or keep its own copy. Let the row give back, for each of its eight fields, the value it had at the last clean(), and let a caller drop all pending changes at once, leaving the row unmodified. Existing setters, getters, modification checks and clean() should keep answering as they do today.

The job of this class is to hold one record and say what has happened to it since the last clean(). The header comment puts the contract plainly: each setter stores its value and raises its flag, modified() reports whether any flag is up, and clean() lowers the flags while keeping the values. That is enough to decide which columns to write. It is not enough to answer what a field was before, because the setter overwrites the only copy.

The gap shows as soon as an edit is not carried through. WfDefaultBase checks modified() and the individual mod methods and calls clean() on the row, so a row between a setter and that clean() carries values that probably have not reached the database. If the save fails or the caller changes its mind, the row says it is modified but offers no way back.

A concrete case: a row has category 3 and is clean, and then setCategory(7) is called. Today getCategory() returns 7 and modCategory() returns true, and the 3 is nowhere in the object. Calling clean() at that point makes things worse, since it lowers the flag and leaves 7 in place, so the row then claims that 7 is the settled value.

With the new lines the same sequence keeps both. The clean() call records 3 in mCleanCategory, the setter changes only mCategory and its flag, and getCleanCategory() returns 3 while getCategory() returns 7. Calling revert() puts 3 back into mCategory and lowers the flags, so getCategory() returns 3 and modified() returns false.

There are two natural moments to capture the earlier value. One is inside each setter, saving the old value the first time the flag goes up. That spreads a condition over eight setters, and a mistake in one of them, such as saving on every call, would silently record an intermediate value. The other is clean() itself, which is by definition the point the changes are counted from. I prefer the second: one method takes the copy and the setters stay as simple as they are.

Capturing in clean() also gets repeated assignment right without extra thought. If the category goes from 3 to 5 and then to 7 with no clean() in between, the recorded value stays 3, because nothing but clean() writes it. The way back therefore leads to the last clean state and not to the previous setter call, which matches what the flags mean.

A row that has never been cleaned needs an answer too. The new fields have no initialisers, so they start as null or 0, just as the ordinary fields declared beside them do. On a fresh row, setting the deployment type to some text and then reverting gives null again with no flag raised, which is the state the row was constructed in. I want the comment on the fields to say this, because a caller reading 0 from getCleanCategory() on a new row could otherwise take it for a real category.

For revert() I copy all eight values back without looking at the flags. A field whose flag is down has not been assigned since the last clean(), so its recorded value and its current value are already the same and copying it changes nothing. Testing each flag first would add eight conditions with no difference in outcome.

After the copying, revert() calls clean() to lower the flags. By then the current values equal the recorded ones, so recording them again is harmless, and the list of flags to reset stays in one method. The comment on the flags says they are lowered only by clean(); that remains literally true, but I extend it to mention that reverting goes through the same method, so nobody has to work it out.

The object-valued fields deserve a thought. The recorded value is the same reference, not a copy, for ObjectId and WfDefaultCode alike. If someone altered such an object in place, both the current and the recorded field would show it. The flags have the same limit, since only a setter raises them, and these types are probably used as plain values anyway. Copying them would mean leaning on behaviour of theirs that I would first have to check.

I considered offering only the revert and leaving the recorded values private. But a caller that wants to show what an edit would change, or to compare a new category with the old one before saving, needs to read the earlier value while the new one is still in place. Reverting to find out would destroy the edit. A getter per field costs little and follows the naming of the existing getters, so I include all eight and not just the ones that seem likely to be used first.

For existing callers nothing shifts. clean() still lowers every flag and still leaves the ordinary getters returning what they returned before; it merely takes a note first. Its comment does have to change, though, because it says the method resets the flags only, and that stops being accurate. The header comment gets a short paragraph on the recorded values for the same reason: someone reading the contract there should learn that clean() now fixes the state that a revert returns to.

One consequence is worth stating: a caller that calls clean() without having saved gives up the earlier values for good. That follows from the meaning of clean(), and I do not try to guard against it. The row cannot know whether a save took place, and a second level of history would be a different feature. The cost is eight more fields per row, which is small for an object that stands for a single record.

A test should set all eight fields, call clean(), set all eight to different values, and check that each clean getter gives the first value while each ordinary getter gives the second. After revert() the ordinary getters should give the first values and every mod method should return false. Using distinct values per field matters, since the real risk here is a crossed assignment between two ObjectId fields that compiles happily. Two smaller cases complete it: a fresh row that is assigned and reverted returns to null and 0, and two assignments in a row revert to the clean value, not the middle one.

@@ -4,6 +4,10 @@
  * reports whether any flag is up, and clean() lowers all flags but keeps the values. The flags,
  * not the values, record changes, so assigning a field the value it already holds still marks it
  * modified.
+ *
+ * clean() also records the values it finds as the clean ones. Until the next clean() they can be
+ * read through the getClean methods, whatever the setters have stored since, and revert() puts
+ * them back and leaves the row unmodified.
  */
 package com.garderen.cms.server.dao;
 
@@ -15,7 +19,8 @@
     // Modification flags
     private boolean mModCategory = false;
     /**
-     * One flag per field; each is raised only by its setter and lowered only by clean().
+     * One flag per field; each is raised only by its setter and lowered only by clean(), which
+     * revert() calls as well.
      */
     private boolean mModObjectTypeInt = false;
     private boolean mModDeploymentType = false;
@@ -39,6 +44,20 @@
     private int mObjectTypeInt;
     private ObjectId mDefaultAssocId;
 
+    // Values as of the last clean()
+    /**
+     * One per field, written only by clean(). Until the first clean() they are null or 0, the same
+     * as the fields of a new row.
+     */
+    private int mCleanCategory;
+    private String mCleanDeploymentType;
+    private ObjectId mCleanProjectId;
+    private ObjectId mCleanDefId;
+    private ObjectId mCleanDefaultId;
+    private WfDefaultCode mCleanOpCode;
+    private int mCleanObjectTypeInt;
+    private ObjectId mCleanDefaultAssocId;
+
     public WfDefaultRow() {
     }
 
@@ -135,6 +154,42 @@
     }
     public ObjectId getDefaultAssocId() {
         return mDefaultAssocId;
+    }
+
+    /**
+     * The getClean methods return what a field held at the last clean(), even if its setter has
+     * been called since. For a field whose flag is down this is the same as the plain getter.
+     */
+    public int getCleanCategory() {
+        return mCleanCategory;
+    }
+
+    public WfDefaultCode getCleanOpCode() {
+        return mCleanOpCode;
+    }
+
+    public String getCleanDeploymentType() {
+        return mCleanDeploymentType;
+    }
+
+    public ObjectId getCleanProjectId() {
+        return mCleanProjectId;
+    }
+
+    public ObjectId getCleanDefId() {
+        return mCleanDefId;
+    }
+
+    public ObjectId getCleanDefaultId() {
+        return mCleanDefaultId;
+    }
+
+    public int getCleanObjectTypeInt() {
+        return mCleanObjectTypeInt;
+    }
+
+    public ObjectId getCleanDefaultAssocId() {
+        return mCleanDefaultAssocId;
     }
 
     /**
@@ -152,9 +207,19 @@
     }
 
     /**
-     * Resets the flags only; the getters still return the stored values afterwards.
+     * Records the current values as the clean ones and resets the flags; the getters still return
+     * the stored values afterwards. The values recorded by an earlier clean() are lost.
      */
     public void clean() {
+        this.mCleanCategory = this.mCategory;
+        this.mCleanObjectTypeInt = this.mObjectTypeInt;
+        this.mCleanDeploymentType = this.mDeploymentType;
+        this.mCleanProjectId = this.mProjectId;
+        this.mCleanDefId = this.mDefId;
+        this.mCleanOpCode = this.mOpCode;
+        this.mCleanDefaultAssocId = this.mDefaultAssocId;
+        this.mCleanDefaultId = this.mDefaultId;
+
         this.mModCategory = false;
         this.mModObjectTypeInt = false;
         this.mModDeploymentType = false;
@@ -165,6 +230,25 @@
         this.mModDefaultId = false;
     }
 
+    /**
+     * Drops every change made since the last clean(): all fields get their clean values back and
+     * all flags are lowered. A row that was never cleaned goes back to the null and 0 values it
+     * was constructed with.
+     */
+    public void revert() {
+        this.mCategory = this.mCleanCategory;
+        this.mObjectTypeInt = this.mCleanObjectTypeInt;
+        this.mDeploymentType = this.mCleanDeploymentType;
+        this.mProjectId = this.mCleanProjectId;
+        this.mDefId = this.mCleanDefId;
+        this.mOpCode = this.mCleanOpCode;
+        this.mDefaultAssocId = this.mCleanDefaultAssocId;
+        this.mDefaultId = this.mCleanDefaultId;
+
+        // Current and clean values are equal now, so this only lowers the flags.
+        clean();
+    }
+
     @Override
     public String toString() {
         // Only the category appears, so a row with category 3 prints as "3".
